The column editor for imported Excel data gives no diagnostics. If the screen is started without a "colIndex" extra while other extras are present, it quietly edits the first column. If the column's current type is not one of the six the spinner offers, the first entry is preselected without any trace. When the user confirms, nothing records which column changed or what its type and title were before. Support has no way to follow how an import's column mapping ended up as it did. The screen should log these situations and every confirmed change to the platform log.

The activity gets its column through `intent.getExtras().getInt("colIndex")` and then calls `excelDatas.GetColInfo(colIndex)`. `getInt` on a bundle returns 0 when the key is absent. So a caller that builds a bundle but forgets or misspells the key does not fail. It just opens the editor on column 0. Nothing in the code marks that case. Today the only caller reaches the screen through `startActivityForResult` with a bundle, and a Robolectric test builds the activity from an intent. Both depend on that key being spelled exactly right.

The second silent path is in `initData`. The loop compares `colInfo.getModelExcelCellDataTypeUser().getInt()` with each of the six values in `mColTypeValues` and only calls `setSelection` on a match. The comment already admits that otherwise the first item stays selected. If the user then taps the right button without touching the spinner, the column is saved with the first type in the list. That is a real data change the user may not have meant, and afterwards nothing shows why it happened.

The third gap is the save itself. The right-button listener overwrites the shared `ModelColInfo` in place with `setModelExcelCellDataTypeUser` and `setTitleNameForUser`. The result intent only carries `IsChangee` true. Once the setters run, the old type and title are gone, and no record says which column was touched or what it held before.

I use `android.util.Log` with one class tag. The file already depends on the Android framework, and no logging facade is imported here. I looked at putting the diagnostics into the result intent for the calling screen to report. That would change what the caller receives, and the caller only checks for a change, so the information would be dropped anyway. Showing dialogs for the missing-extra and unknown-type cases would change what the user sees. Plain log lines change no behaviour.

In `initViews` I check `intent.hasExtra("colIndex")` before reading the value and warn if it is missing. The existing `getExtras().getInt` line stays untouched, so a missing bundle still fails as it does now, and a bundle without the key still falls back to 0. After the lookup I log the index with the column's current type name and user title. If `GetColInfo` hands back null, I log an error instead of dereferencing it. A debug line that threw would move the failure from `initData` into `initViews`, and I don't want the diagnostic to shift where the screen breaks.

In the listener I log at info level just before the setters. Because that point comes after the validation `return`, the line appears only for changes that are actually saved. It holds `colIndex`, the old type name and the new one from `selectDataType.getName()`, and the old and new titles in quotes, so an empty or whitespace-trimmed title can be told apart.

In `initData` a `typeFound` flag is set next to `setSelection` inside the match branch. After the loop a warning reports the unmatched numeric type and notes that the first spinner item stays selected. The existing comment about keeping the default first item stays true, and I extend it to mention the warning. Selection, the validation rules, result code 0 and the `IsChangee` extra do not change.

Two examples. An intent whose bundle holds only some other key: today `colIndex` becomes 0 and column 0 opens with no sign of a problem. With the new lines the same thing happens, but a warning says the `colIndex` extra is absent, followed by a debug line for column 0. A column whose user type is Xuhao, edited to Xingmin with the title "  姓名 ": the trimmed title "姓名" passes validation, and the info line shows column, old type name to new type name, and the old title to "姓名". A test can use Robolectric's shadow log to check that one info line is written per confirmed save and none when the empty-title dialog stops the save.

@@ -9,6 +9,7 @@
 package cn.jalmerel.qytxl.importexcel;
 
 import android.content.Intent;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -25,6 +26,8 @@
  * 
  */
 public class ExcelDataColInfoActivity extends BaseActivity {
+
+	private static final String TAG = "ExcelDataColInfoActivity";
 
 	private HeaderLayout mHeaderLayout;
 	private EditText mColTitle;
@@ -44,8 +47,19 @@
 		excelDatas = mApplication.getModelExcelDatas();
 		
 		Intent intent = getIntent();
+		if (!intent.hasExtra("colIndex")) {
+			// With other extras present getInt falls back to 0, so the first column would be edited
+			Log.w(TAG, "initViews: intent carries no colIndex extra");
+		}
 		colIndex = intent.getExtras().getInt("colIndex");
 		colInfo = excelDatas.GetColInfo(colIndex);
+		if (colInfo == null) {
+			Log.e(TAG, "initViews: no column info for colIndex=" + colIndex);
+		} else {
+			Log.d(TAG, "initViews: colIndex=" + colIndex + ", type="
+					+ colInfo.getModelExcelCellDataTypeUser().getName() + ", title=\""
+					+ colInfo.getTitleNameForUser() + "\"");
+		}
 
 		// 加载布局页面
 		setContentView(R.layout.activity_import_colinfo);
@@ -93,6 +107,12 @@
 					break;
 				}
 
+				// Record the old and new values before the shared object is overwritten
+				Log.i(TAG, "onClick: column " + colIndex + " type "
+						+ colInfo.getModelExcelCellDataTypeUser().getName() + " -> "
+						+ selectDataType.getName() + ", title \""
+						+ colInfo.getTitleNameForUser() + "\" -> \"" + newTitle + "\"");
+
 				// The shared column object is changed in place, and the result intent only signals
 				// that a change happened.
 				colInfo.setModelExcelCellDataTypeUser(selectDataType);
@@ -128,12 +148,20 @@
 				android.R.layout.simple_spinner_item, mColTypeName);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerColType.setAdapter(adapter);
-		// If the current type is not one of the six, the spinner keeps its default first item.
+		// If the current type is not one of the six, the spinner keeps its default first item
+		// and a warning is logged.
+		boolean typeFound = false;
 		for (int itemIdex = 0; itemIdex < ArrValue.length; itemIdex++) {
 			if (colInfo.getModelExcelCellDataTypeUser().getInt() == mColTypeValues[itemIdex]) {
 				spinnerColType.setSelection(itemIdex);
+				typeFound = true;
 				break;
 			}
+		}
+		if (!typeFound) {
+			Log.w(TAG, "initData: column " + colIndex + " has type "
+					+ colInfo.getModelExcelCellDataTypeUser().getInt()
+					+ ", which is not among the spinner types; first item stays selected");
 		}
 
 		// The field is prefilled with the user-facing title, not the one read from the file.
